Converting an order item's tax lines into the domain model asks the tax information container for its full array once per incoming line, only to learn whether the current line is the first. On items with several tax lines this rebuilds a growing array for each line. The conversion should determine "first line" once per collection, with identical validation, results and error messages.

Today `toDomain` walks the `TaxLineDesc` list and calls `updateDomainByTaxLine` for each entry. Each call works out `firstItemTaxLine` by taking `itemTax.getTaxInformationContainer().getTaxInformation()` and testing whether its length is 0. That getter returns an array of everything added so far. It probably builds a fresh array on every call, because a container backed by a list usually hands out copies. If so, the cost grows with each line: an item with four tax lines fetches arrays of length 0, 1, 2 and 3, which is six element copies and four allocations, all to get a single boolean. Order payloads are converted one item at a time, so this sits inside the per-item path of every order that is read.

The loop in `toDomain` already knows the answer. The flag is only true for the first line of the collection, and the method's own comment says every later check depends on that. A failed line throws `DataException` out of the loop, so there is never a "next" line after a rejected one. I therefore want the loop to compute the flag once before iterating, pass it in, and clear it after each successful call. The per-line method gets an overload that takes `firstItemTaxLine` as a parameter. The existing three-argument `updateDomainByTaxLine` keeps its signature and behaviour: it still reads the container and then delegates, so any subclass or other caller that uses it directly gets the same result as before.

I also considered keeping a private counter on the transformer or checking the container's size some other way. A field would make the transformer stateful across items. The container API used here only exposes the array, so that is not an option either. Passing the flag down is the smallest change and keeps the existing comments about rejection order accurate. One caveat still has to be checked: a subclass that overrides the three-argument method would no longer be reached from `toDomain`. I expect no such override exists, but that is an inference.

For the initial value I read the container once rather than hard-coding true. The item tax comes fresh from the factory, so this should be 0 and the flag true, but reading it keeps the behaviour exact at the cost of one call per item. The comment inside the method that claims the value "is read before the current line is added" becomes false, so it is reworded to say the caller supplies it. The stray `;` after the for loop goes away as the loop gains braces.

Consider two lines, a mode-0 line followed by a mode-3 line, and a payload where modes 0 and 3 map to themselves. Under the old code the second call reads an array of length 1, so the flag is false, and because mode 3 is an override the multiple-lines check throws "An item cannot have multiple tax lines when a tax override is specified." Under the new code the flag is false because the loop cleared it after the first line, so the same message is thrown. A test should pin down that multi-line collections still aggregate inclusive and exclusive amounts, still reject an override on a second line, and that the three-argument method alone still treats a fresh item as the first line.

@@ -48,10 +48,16 @@
         {
             List<TaxLineDesc> taxLines = taxLineCol.getTaxLineDesc();
             if (taxLines != null)
+            {
+                // Determined once for the whole collection; a rejected line throws out of the loop,
+                // so clearing the flag after each line keeps it true only for the first one.
+                boolean firstItemTaxLine = itemTax.getTaxInformationContainer().getTaxInformation().length == 0;
                 for (TaxLineDesc taxLine : taxLines)
                 {
-                    updateDomainByTaxLine(itemTax, taxLine, orderItemStatus);
-                };
+                    updateDomainByTaxLine(itemTax, taxLine, orderItemStatus, firstItemTaxLine);
+                    firstItemTaxLine = false;
+                }
+            }
         }
         return itemTax;
     }
@@ -64,6 +70,23 @@
      * @param orderItemStatus order item status
      * @throws DataException data exception */
     protected void updateDomainByTaxLine(ItemTaxIfc itemTax, TaxLineDesc taxLineDesc, OrderItemStatusIfc orderItemStatus) throws DataException
+    {
+        // Reading the container may build a new array of all lines added so far, so callers that
+        // convert a whole collection should use the overload below and track the first line.
+        boolean firstItemTaxLine = itemTax.getTaxInformationContainer().getTaxInformation().length == 0;
+        updateDomainByTaxLine(itemTax, taxLineDesc, orderItemStatus, firstItemTaxLine);
+    }
+
+
+    /** 
+     * Updates tax header based on tax information, with the caller stating whether this is the
+     * first tax line of the item. 
+     * @param itemTax tax header
+     * @param taxLineDesc tax information
+     * @param orderItemStatus order item status
+     * @param firstItemTaxLine true when no tax line has been added to itemTax yet
+     * @throws DataException data exception */
+    protected void updateDomainByTaxLine(ItemTaxIfc itemTax, TaxLineDesc taxLineDesc, OrderItemStatusIfc orderItemStatus, boolean firstItemTaxLine) throws DataException
     {
         CurrencyIfc taxAmount = getCurrency(taxLineDesc.getCurrencyCode(), taxLineDesc.getTaxAmount());
         boolean inclusiveTaxFlag = getMapperService().toStoreBooleanValue(taxLineDesc.getInclusiveTaxFlag());
@@ -73,9 +96,8 @@
         // Non-override lines keep scope 1. Because the scope must match across all lines of an
         // item, every line of an item without an override carries 1.
         int taxScope = 1;
-        // This is read before the current line is added to the container, so it is true only for
-        // the first line of the collection. Every check below depends on that.
-        boolean firstItemTaxLine = itemTax.getTaxInformationContainer().getTaxInformation().length == 0;
+        // The caller passes firstItemTaxLine as true only for the first line of the collection.
+        // Every check below depends on that.
 
         // every tax mode other than 0 and 6 is treated as a tax override
         boolean taxOverrideFlag = taxMode != 0 &&
